The category grid has a no-data layout that retries the load when tapped, but nothing ever shows it. When a query returns no goods, or the first load fails, the user sees a blank grid. At best they also get a "no more" or failure toast. There is no visible way to try again.

The page should show that layout in place of the grid whenever a reply leaves the list empty. It should switch back to the grid as soon as goods arrive. A page that is still loading should not show it.

The fragment finds `noDataLayout` in `initViews` and gives it a click listener that calls `lazyLoad`. Its visibility is never set anywhere, so whether it appears depends only on the layout resource. The retry path exists but the user is never offered it. The reply handler already handles the two cases where the user is left with nothing. In case 213 with zero results, `totalPages` works out to 0 and `currentPage` 1 is greater than that, so the list stays cleared and only the no-more toast appears. In case 413 the handler shows `failReason` and stops.

I want one small helper that reads `goodsList` and sets the visibility of both views. The layout shows and the grid hides while the list is empty, and the reverse once it holds goods. Both list replies call the helper. Because it derives the state from the list itself, it is right after a page-1 clear, a page-1 fill, an append, and a failure that leaves an existing list alone.

The code suggests another option: set visibility by hand in each branch of case 213, for example in the `currentPage > totalPages` branch. That is easy to get wrong. That branch is also reached by a pull-up past the last page while the list is full, and there the grid must stay. Checking `goodsList.isEmpty()` avoids that confusion.

The grid is hidden while the empty layout shows, not left behind it. That way the tappable layout is the one clear action on screen. Hiding the grid also means a pull gesture cannot start at the same moment. The retry still goes through `lazyLoad`, which loads only while the page is visible and the list is empty. That holds in exactly the state where the layout is shown.

Before any reply arrives, `initViews` hides the layout, so a page that is about to load does not briefly offer a retry under the loading dialog. A rebuilt page that kept its goods also starts with the layout hidden, which is correct because its list is not empty. A rebuilt page with an empty list reloads through `lazyLoad`, and the reply then decides the state. The helper returns early if either view is missing. Replies should only arrive after the views exist, but the guard costs nothing.

Some cases need checking. A failed pull-down on a page that already has goods leaves `goodsList` untouched, so the grid stays. A pull-down that comes back with zero results clears the list. `onRefreshComplete` has already run by then, and the grid is swapped out for the layout. After a zero-result reply `currentPage` is still 1, because it only advances when a page is taken. A tap therefore asks for page 1 again. After a failed first load `currentPage` is also 1. Favourite replies (505, 506, 405, 406) never change the list size, so they do not need the helper.

Two examples. A category with `totalResults` of 0 today gives `totalPages` 0, a "no more" toast and an empty grid with nothing to tap. With the change it gives the same toast, and then the no-data layout replaces the grid. Tapping it shows the loading dialog and requests page 1. A category with 23 results gives `totalPages` 3 and appends 10 goods on the first reply, with `currentPage` moving to 2. Under both versions the grid shows those goods, and the layout stays hidden.

A test should cover four things. A zero-result reply on page 1 makes the layout visible and the grid gone. A failure with an empty list does the same. A later successful reply reverses it. A failure or an exhausted pull-up while the list holds goods leaves the grid visible. The toasts and their texts stay as they are, and no request parameters change.

@@ -52,7 +52,8 @@
      */
     private LoadingDialog loadingDialog = null;
     /**
-     * Tapping it retries the load through lazyLoad.
+     * Tapping it retries the load through lazyLoad. Hidden until a list reply leaves goodsList
+     * empty, when it takes the grid's place.
      */
     private LinearLayout noDataLayout = null;
     /**
@@ -164,6 +165,8 @@
         if (goodsList.size() > 0) {
             gridAdapter.notifyDataSetChanged();
         }
+        // The empty view waits for a list reply, so a page that is still loading offers no retry.
+        noDataLayout.setVisibility(View.GONE);
         // The adapter itself handles item taps.
         staggeredGrid.setOnItemClickListener(gridAdapter);
         staggeredGrid.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<StaggeredGridView>() {
@@ -210,6 +213,20 @@
         endLabels.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
     }
 
+    /**
+     * Swaps the grid for the no-data layout while goodsList is empty, and back once it holds
+     * goods, so an empty result or a failed first load leaves a tappable retry instead of a blank
+     * page.
+     */
+    private void updateEmptyView() {
+        if (null == noDataLayout || null == staggeredGrid) {
+            return;
+        }
+        boolean isEmpty = goodsList.isEmpty();
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        staggeredGrid.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void loadData() {
         // The first call always reads the arguments because query starts empty; after that they
         // are read again only while query is empty or classId is 0.
@@ -263,6 +280,9 @@
                         goodsList.addAll(responseModel.getGoods());
                         collectionListener.setGoodsList(goodsList);
                     }
+                    // Zero results on page 1 leave the list empty and bring up the retry layout;
+                    // any goods taken bring the grid back.
+                    updateEmptyView();
                     // setFromId runs before each redraw because fromType was still null when the
                     // adapter was built.
                     if (gridAdapter != null) {
@@ -279,6 +299,8 @@
                     }
                     String failReason = (String) msg.obj;
                     Toast.makeText(getActivity(), failReason, Toast.LENGTH_SHORT).show();
+                    // A failed first load offers the retry layout; goods already shown stay.
+                    updateEmptyView();
                     break;
                 // 加入收藏
                 case 505:
